When the design list has to scroll to an item for the shared-element transition, the activity's postponed enter transition is released in the same callback that asks for the scroll. At that moment the list has not yet laid out its rows at the new position, so an item that was off screen may have no thumbnail to pair, and its animation is lost. The transition should start only once the list has been laid out after the scroll. Starting a frame later is acceptable, but the transition must never stay postponed because the scroll caused no layout.

The fault is one of ordering. The runnable that scrollTo registers runs in a pre-draw callback, calls scrollToPosition on the recycler view, and in the very next statements fetches the activity and calls startPostponedEnterTransition. That reads as "scroll, then start", but scrollToPosition does not move any rows by itself. It records a target and requests a layout, and the rows only change when that layout runs. By the time a pre-draw callback fires, the layout pass of the current frame is already over, so the new rows cannot appear before the following one.

This matters because of what mapElements needs. It asks the recycler view for the holder at the adapter position and, if there is none, maps nothing. Its own comment says the holder is null when the item is not laid out. So releasing the transition between the scroll request and its layout opens a window in which the lookup for an off-screen item fails. Exactly when the platform calls the mapping relative to the release is something I treat as its business; the safe rule is that the list should already be in its final place when we release.

Take position 40 with the header enabled, while the list shows only its first rows. Under the present lines the runnable requests a scroll to adapter position 41 and releases the transition straight away. If the names are mapped then, the lookup for 41 returns null and no thumbnail goes into the map. With the new order the runnable requests the same scroll to 41, then waits for another pre-draw. The requested layout runs before that pre-draw, row 41 is attached if the adapter has it, and the lookup can return its holder when the transition is released.

Now take position 3 without a header, with that row already on screen. The present code scrolls to 3 and releases at once, and mapElements can find the holder either way. The new code scrolls to 3 and releases one pre-draw later. The pairing is the same; only the start moves by a frame. I could skip the wait when the row is already attached, but the scroll can still shift it during layout, and a transition should measure its target where it ends up. One rule for both cases is also easier to trust.

The obvious alternative is to scroll directly in scrollTo and leave only the release in the callback. That would also put a layout between the two. However, the header offset is currently worked out inside the runnable, from the adapter as it is at pre-draw time. Moving the scroll forward would read the adapter earlier, and if the list is still being filled when the activity comes back, which is probably possible, the offset could differ. Keeping the scroll where it is and delaying only the release leaves that timing alone.

Registering a second one-shot listener from within the first is sound. A pre-draw listener added while a pre-draw pass is being dispatched is not called in that same pass, so the second callback belongs to a later frame. The scroll request itself schedules the traversal that produces that frame. Posting the release to the message queue would be weaker, because a posted message has no guaranteed order against the layout.

There is one case where waiting would be wrong. If the recycler view ignores the scroll, for example because its layout is suppressed or it has no layout manager, no new layout is requested and possibly no further frame comes. The activity would then sit with its transition postponed, which is worse than a missing animation. So after scrolling I check isLayoutRequested on the recycler view: if a layout is pending I wait for it, otherwise I release immediately, as happens today.

The release becomes a small runnable of its own, in the same named style as the existing one, holding the fragment. It keeps asking the fragment for its activity and keeps the null check, and since it asks when it runs, a fragment that has lost its activity during the extra frame is simply left alone. The existing runnable keeps its name and constructor. The fragment builds the callback with itself as the only argument, and that constructor is untouched too.

The reset of savedPosition and pageAtClick in scrollTo stays immediate. The scroll runnable carries its own position, and the release needs no position at all, so neither deferred step depends on the fields being cleared. Several comments do need to change, since they state that the scroll and the start share one pre-draw.

A test should pin the order rather than the visuals. With a long list and an off-screen target, the first pre-draw should request the scroll without releasing the transition, and at the release the target's holder should be non-null, with and without a header. A second case should suppress the list's layout and check that the transition is still released in the first pre-draw.

@@ -1,9 +1,10 @@
 /*
  * Shared-element transition hooks for the recycler view of TabIxtetiaDesignFragment. mapElements
  * finds the holder for the item and pairs the first transition name with its thumbnail. scrollTo
- * defers both the scroll and the start of the activity's postponed enter transition to the list's
- * next pre-draw, and resets the fragment's savedPosition and pageAtClick when the click page
- * equals the current page. Unlike DesignSharedElementCallback, positions are not capped.
+ * defers the scroll to the list's next pre-draw, and the start of the activity's postponed enter
+ * transition to the pre-draw after the layout which that scroll requests. It also resets the
+ * fragment's savedPosition and pageAtClick when the click page equals the current page. Unlike
+ * DesignSharedElementCallback, positions are not capped.
  */
 package app.ui.ixtetia;
 
@@ -42,15 +43,17 @@
         // A visible header shifts every item by one adapter position
         int adapterPosition = position + ((baseListAdapter == null || !baseListAdapter.headerEnabled) ? 0 : 1);
         PostAdapter.PostViewHolder postViewHolder = (PostAdapter.PostViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        // Null when the item is not laid out; then nothing is mapped.
+        // Null when the item is not laid out; then nothing is mapped. scrollTo therefore holds the
+        // transition back until the list has been laid out at the new position.
         if (postViewHolder != null) {
             sharedElements.put(names.get(0), postViewHolder.thumbnailView);
         }
     }
 
     /**
-     * Runs once before the next draw: scrolls to the item with the header offset, then starts the
-     * postponed enter transition, so the scroll itself happens inside the pre-draw callback.
+     * Runs once before the next draw: scrolls to the item with the header offset. The scroll only
+     * requests a layout, so the rows are not in place yet when this returns; the postponed enter
+     * transition is left to IxtetiaStartTransitionRunnable, which runs after that layout.
      */
     public static final class IxtetiaScrollRunnable implements Runnable {
         public final View view;
@@ -72,6 +75,33 @@
             // Uses the same header offset as mapElements; both must agree or the transition
             // targets the wrong row.
             recyclerView.scrollToPosition(position + ((baseListAdapter == null || !baseListAdapter.headerEnabled) ? 0 : 1));
+            IxtetiaStartTransitionRunnable startRunnable = new IxtetiaStartTransitionRunnable(this.fragment);
+            if (recyclerView.isLayoutRequested()) {
+                // A listener added during a pre-draw pass is first called in the next one, which
+                // comes after the requested layout.
+                OneShotPreDrawListener.add(recyclerView, startRunnable);
+            } else {
+                // The list ignored the scroll, so no further frame is certain to come. Start now
+                // rather than leave the activity postponed.
+                startRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity's postponed enter transition. Runs once the list has been laid out after
+     * the scroll, so that mapElements can find the holder of the item.
+     */
+    public static final class IxtetiaStartTransitionRunnable implements Runnable {
+        public final TabIxtetiaDesignFragment fragment;
+
+        public IxtetiaStartTransitionRunnable(TabIxtetiaDesignFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            // Null when the fragment was detached while waiting for the layout
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 activity.startPostponedEnterTransition();
@@ -86,8 +116,9 @@
         TabIxtetiaDesignFragment fragment = this.fragment;
         OneShotPreDrawListener.add(recyclerView, new IxtetiaScrollRunnable(recyclerView, fragment, position));
         TabIxtetiaDesignFragment designFragment = this.fragment;
-        // This reset runs immediately, before the deferred scroll; the runnable already holds its
-        // own copy of position, so the reset does not affect it.
+        // This reset runs immediately, before the deferred scroll and transition start; the scroll
+        // runnable already holds its own copy of position and the start needs none, so the reset
+        // does not affect them.
         if (designFragment.pageAtClick == designFragment.getPage()) {
             designFragment.savedPosition = 0;
             designFragment.pageAtClick = 0;
